Every upload's progress callbacks currently go through one event thread that is shared by all transfer managers in the process. A listener that blocks, for instance by waiting on its upload's result in `onTransferResult`, which the class documentation explicitly allows, holds up the events of every other upload. Concurrent uploads therefore stall each other's progress reporting.

Each upload's events should still arrive in order and one at a time, but independently of other uploads. Note for callers: callbacks of different uploads may then run at the same time on different threads.

Today `submit` wraps the caller's listener with `onEventThread`. Each callback, whether `progressChanged` or `onTransferResult`, is handed to `events.execute`. `events` is a static `Executors.newSingleThreadExecutor(DAEMON_THREADS)`, so every callback from every upload of every manager runs on that one thread, strictly in the order it was queued. The field's comment states the consequence: a listener that blocks delays other uploads' events too.

The class documentation promises that a listener may wait for the upload's result when it completes. That is exactly the blocking case. Take two uploads, A and B, running side by side on the cached worker pool. Say A's listener calls into its future from `onTransferResult` and the result is not yet observable, or the listener simply does slow work. While it does, B's `progressChanged` events pile up behind it on the single thread. B keeps uploading, but its listener hears nothing until A's callback returns. A uploader is probably created per upload and shares this static thread, so with many uploads in one process one slow consumer freezes all progress reporting. That is the weakness to remove.

What the single thread really provides is ordering within one upload: events of an upload must not overtake each other, and the result must not arrive before earlier progress. Ordering across uploads has no value to anyone. So I want a queue per upload, and each queue served by threads from a shared pool.

I turn `events` into `Executors.newCachedThreadPool(DAEMON_THREADS)`. Each call to `onEventThread` creates a small serial executor on top of it. `submit` calls `onEventThread` once per upload, so one wrapper belongs to exactly one upload and the queue lives with it. The serial executor keeps an `ArrayDeque` of pending runnables and a `draining` flag, both guarded by its own monitor. `execute` adds the task, and if no drain is scheduled it sets the flag and hands one drain to the backing pool. The drain polls tasks one by one and runs each outside the lock. When it finds the queue empty it clears the flag under the same lock and returns. Because the check-and-clear and the add-and-check happen under one monitor, a task added just as the drain finishes either gets picked up by that drain or starts a new one. It is never stranded.

I considered giving each upload its own `newSingleThreadExecutor`. That would need shutting down after the final result. Otherwise every finished upload leaves a parked thread behind, because single-thread executors never time out their core thread, and the code has no clear point at which an upload's listener is finished for good. I also considered reusing `workers` as the backing pool. But then event delivery competes with upload threads, and the event threads would no longer be distinguishable in intent. A separate static cached pool borrows a thread only while an upload has events waiting, and idle threads die on their own. So a manager still starts no threads of its own, as the comment on `workers` wants.

The exception case needs care. Today, if a listener throws a RuntimeException inside `events.execute`, the single-thread executor's worker dies and the uncaught-exception handler reports it. The executor replaces the thread, and later events still run. I keep that. The drain runs each task inside a try/finally. If the task did not finish normally, the finally schedules a fresh drain on the backing pool before the exception propagates. The exception still reaches the pool thread and its handler as before, the `draining` flag stays true, and the remaining events of that upload continue on the new drain. A null listener gives a NullPointerException on an event thread, as it does now, and later events go the same way.

Example: upload A queues progress p1, p2 and then result rA, and A's listener blocks in `onTransferResult`. Upload B queues q1 and q2 in the meantime. With the present single thread, q1 and q2 run only after the callback for rA returns. With per-upload queues, A's drain is stuck inside rA, but B's first `execute` finds B's own queue idle and starts a drain on another pool thread. q1 and q2 run at once, in that order. A's own later events, of which there are probably none after the result, would still wait behind rA, which is the ordering guarantee.

Second example: a listener for upload C throws on its first progress event c1, and C has c2 queued. Today the exception kills the single event thread, a replacement thread runs c2, and every other upload's events wait through that. Under the new code, C's drain rethrows from c1 after scheduling another drain, and that drain runs c2. Other uploads are untouched.

One behaviour visible to callers does change. Callbacks of different uploads can now run concurrently on different threads. A single listener instance shared across several simultaneous uploads must be thread safe, where before it was implicitly serialized. The task states this. Within one upload the guarantees are what they were. Threads keep the name bs2-transfer and stay daemons, so the JVM can still exit with events queued.

Several comments become false and need mending. The header comment says each callback is queued on one static event thread. The class javadoc speaks of a separate event thread. The `events` field comment describes global one-at-a-time ordering. The `DAEMON_THREADS` comment about both executors still holds. I also need imports for `ArrayDeque`, `Queue` and `java.util.concurrent.Executor`. The serial executor is a private static nested class, so nothing outside the file sees a new name. `upload`, `resumeUpload` and the constructor keep their signatures, and every existing caller compiles unchanged.

A test should pin down three things. First, with two uploads whose listeners record thread and order, events of each upload arrive in the order queued and the result comes last. Second, a listener for one upload that blocks in `onTransferResult` on a latch does not stop the other upload's events from arriving, which today would deadlock or time out. Third, a listener that throws on its first progress event still receives the later events and the result of that same upload.

@@ -2,8 +2,8 @@
  * Turns an upload or a resume request into an UploadCallable that runs on a static worker pool. It
  * returns an UploadFuture holding both the pool's Future and the callable. Both entry points meet
  * in submit, which maps extraParam to a query parameter and wraps the caller's listener so that
- * each callback is queued on one static event thread. Each manager owns only its signer, resolver
- * and OkHttpTransferClient.
+ * each callback is queued on a per-upload queue served by a static pool of event threads. Each
+ * manager owns only its signer, resolver and OkHttpTransferClient.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -20,16 +20,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Runs uploads on a worker pool. Each upload's progress events reach its listener in order on a
- * separate event thread, so a listener may wait for the upload's result when it completes.
+ * Runs uploads on a worker pool. Each upload's progress events reach its listener in order on
+ * event threads apart from the workers, so a listener may wait for the upload's result when it
+ * completes. Events of different uploads do not wait for one another and may run at the same time.
  */
 public class TransferManager {
     /**
@@ -48,10 +52,11 @@
     // Shared by every manager, so an uploader made per upload starts no threads of its own.
     private static final ExecutorService workers = Executors.newCachedThreadPool(DAEMON_THREADS);
     /**
-     * One thread serves the events of every manager, so callbacks from all uploads run one at a
-     * time in the order queued, and a listener that blocks delays other uploads' events too.
+     * Event threads shared by every manager. Each upload gets its own queue on top of them, so one
+     * upload's callbacks run one at a time in the order queued, while callbacks of different uploads
+     * may run side by side and a listener that blocks delays only its own upload's events.
      */
-    private static final ExecutorService events = Executors.newSingleThreadExecutor(DAEMON_THREADS);
+    private static final ExecutorService events = Executors.newCachedThreadPool(DAEMON_THREADS);
 
     public TransferManager(Credentials credentials, DnsResolver dnsResolver) {
         this.credentials = credentials;
@@ -102,16 +107,69 @@
     }
 
     private ProgressListener onEventThread(final ProgressListener listener) {
+        // One queue per upload: its events keep their order without waiting behind other uploads.
+        final Executor queue = new SerialExecutor(events);
         return new ProgressListener() {
             @Override
             public void progressChanged(final ProgressEvent event) {
-                events.execute(() -> listener.progressChanged(event));
+                queue.execute(() -> listener.progressChanged(event));
             }
 
             @Override
             public void onTransferResult(final TransferResult result) {
-                events.execute(() -> listener.onTransferResult(result));
+                queue.execute(() -> listener.onTransferResult(result));
             }
         };
     }
+
+    /**
+     * Runs tasks one at a time in the order given, borrowing a thread of the backing executor only
+     * while tasks are waiting, so an idle upload holds no thread.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Executor backing;
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        // True from the moment a drain is scheduled until it finds the queue empty.
+        private boolean draining;
+
+        SerialExecutor(Executor backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this) {
+                tasks.add(task);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            backing.execute(this::drain);
+        }
+
+        private void drain() {
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    next = tasks.poll();
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                boolean finished = false;
+                try {
+                    next.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // A listener that throws still lets later events of this upload run; the
+                        // exception reaches the pool thread as before.
+                        backing.execute(this::drain);
+                    }
+                }
+            }
+        }
+    }
 }
